The interactive chat screen can show leftovers from an earlier state. Once the missing-video notice has appeared, its text never goes away, even when the chat list or a load failure takes over. If a load failure is followed by the missing-video state, both are on screen together. The screen also forgets everything when its view is rebuilt: the chat is empty and any error is gone until another event happens to arrive. Each state should show only its own content, whatever came before, and a rebuilt view should show the last received messages and state again.

The screen has three things it can show: the chat list, the failure layout with its icon and two texts, and the missing-video image with `videoConnectFailText`. Which one is on show depends on the integer that comes with `DEAL_RECORD_ERROR`. The trouble is that each branch of the switch sets only some of the visibilities, so the result depends on the branch that ran before it as well as on the code.

The clearest gap is `videoConnectFailText`. Code 2 makes it visible, and none of the other branches mentions it. Codes 0 and 1 hide the list and the image and show the failure layout; the default branch shows the list and hides the failure layout and the image. After a single code 2, the text therefore stays for as long as the view lives.

The second gap runs the other way. Code 2 hides the list and shows its image and text, but leaves the failure layout alone. If a code 0 or 1 came first, that layout is still visible. It also carries the click listener, so a user told that the video does not exist could still be looking at a prompt to tap and retry.

Take code 2 followed by code 3 as an example. Today the second event leaves the list visible, the failure layout gone, the image gone and `videoConnectFailText` still visible. With the new lines the text is gone too, and only the list remains. Now take code 0 followed by code 2. Today the failure layout, the image and the text are all visible at the end. With the new lines the failure layout is gone, and the image and its text are what is left.

I could patch this by giving each branch the calls it lacks, one more `setVisibility` in each. That works now, but it keeps the arrangement that caused the problem, where every branch has to remember every view. I prefer one helper, `showOnly`, which takes the view that should be on show and sets all four visibilities from it. A branch then names its main view and fills in its own icon and texts. The image and `videoConnectFailText` belong to the same state, so the helper moves them together.

The other half of the need is in `initViews`. It creates a new `ChatRecordAdapter` each time it runs, and that adapter has no messages until `UPDATE_CHAT_LIST` fires again. The fragment keeps no list or code of its own. `CoursePagerAdapter` creates this fragment, so it lives in a pager, and a pager probably destroys the view of a distant page while keeping the fragment instance. Coming back would then run `initViews` on the same object and find nothing to show.

With five messages the difference is easy to see. They arrive, the adapter counts 5 and the list selects index 4. If the view is then rebuilt, the present lines give a fresh adapter with a count of 0 and an empty list. With the new lines the kept list goes to the fresh adapter, the count is 5 again and index 4 is selected. A remembered code 1 likewise brings back the failure layout with the load-failure icon.

For this I keep two fields, the last non-null message list and the last code. Reusing the old adapter across rebuilds would be shorter, but it is built with `getActivity()`, and I do not want it to outlive the activity it was given if the fragment is ever retained. Keeping plain data and building the adapter fresh avoids that question. Asking for the data again by posting `GET_RECORD_VIDEO_PARAM` on every rebuild is another route, but it would trigger a reload for something already received, and today that event is posted only when the user taps.

The remembered code is an `Integer` so that null can mean that no event has arrived yet. A sentinel such as -1 would not do, because any code other than 0, 1 and 2 already has a meaning: show the list. While the field is null, `initViews` leaves the visibilities as the layout sets them, apart from the image it already hides, so a first start looks as it does now.

The event methods keep their names, annotations and parameter types, since the bus presumably finds them through the annotation and the argument type. They store the value and pass it on to private methods that do the drawing, and `initViews` calls the same private methods. That way a restored screen and a freshly updated one cannot drift apart. A null list is still ignored, and it does not overwrite the kept one either.

Messages and state stay independent. If messages arrive while the failure layout is showing, the adapter takes them and the list stays hidden until a code asks for it, just as today. On a rebuild I restore the messages first and the state second, so a list filled behind an error ends up hidden again. If the last code was a failure and the user has already tapped to retry, a rebuild shows the failure until the next code arrives, which matches what an undisturbed view would show.

The kept list is the very object that was posted, not a copy. The adapter is handed that same object today, so I am not changing who owns it. If the sender later alters the list in place, a rebuilt view shows its contents at that moment, which seems right for a chat. What is kept lasts only as long as the fragment object. A newly created fragment starts empty as before, and I do not put the messages into saved state, because a stale error restored next to a fresh load would mislead.

One thing has to be checked in the layout. `videoConnectFailText` and the image must sit outside the failure layout, because code 2 now hides that layout and would take any children with it. They are probably siblings, since code 2 shows them without making the failure layout visible. Selecting the last index on a rebuild may also be overridden by a scroll position the platform restores afterwards, and that is acceptable.

`RecordVideoActivityTest` already waits for "老师好" and "录播资源不存在" to be shown in this fragment, and both should still appear. New tests should pin the transitions: code 2 then an unlisted code leaves only the list, code 2 then 0 leaves only the failure layout, and code 0 then 2 leaves only the image with its text. One more should post five messages, force the view to be rebuilt and expect five rows, then do the same with a failure code and expect the failure layout. A last case should rebuild before any event and expect the untouched starting view.

@@ -4,6 +4,8 @@
  * `DEAL_RECORD_ERROR` picks a display state from an integer code. Tapping the failure layout posts
  * `GET_RECORD_VIDEO_PARAM` so another component can reload the data; this fragment fetches nothing
  * itself.
+ * Each state shows only its own views. The last messages and the last code are kept, so a rebuilt
+ * view shows them again.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -36,6 +38,8 @@
     private ImageView noDataImage;
     private ChatRecordAdapter chatAdapter; // 聊天列表适配器
     private ImageView networkFailImage; // 失败prompt
+    private List<ChatMsg> chatMessages; // 最近一次收到的聊天记录
+    private Integer recordCode; // 最近一次收到的状态码，未收到时为 null
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +62,17 @@
         loadFailRetryText.setTextColor(getResources().getColor(R.color.gray_16));
         noDataImage.setVisibility(View.GONE);
         networkFailLayout.setOnClickListener(this);
-        // The adapter starts empty; messages arrive only through the `UPDATE_CHAT_LIST` event.
+        // A new adapter is empty and messages arrive only through the `UPDATE_CHAT_LIST` event, so
+        // those received before the view was rebuilt are handed over again.
         chatAdapter = new ChatRecordAdapter(getActivity());
         chatList.setAdapter(chatAdapter);
+        if (chatMessages != null) {
+            showMessages();
+        }
+        // Before the first `DEAL_RECORD_ERROR` event the visibilities from the layout stand.
+        if (recordCode != null) {
+            showRecordState(recordCode);
+        }
     }
 
     /**
@@ -70,50 +82,68 @@
     private void updateChatList(List<ChatMsg> messages) {
         // A null list is ignored and the current messages stay.
         if (messages != null) {
-            chatAdapter.setMessages(messages);
-            chatAdapter.notifyDataSetChanged();
-            // Scrolls only when there is more than one message; for example, 5 messages select
-            // index 4.
-            if (chatAdapter.getCount() > 1) {
-                chatList.setSelection(chatAdapter.getCount() - 1);
-            }
+            chatMessages = messages;
+            showMessages();
         }
     }
 
     @ReceiveEvents(name = "DEAL_RECORD_ERROR")
     private void dealRecordError(int videoPlaying) {
+        recordCode = videoPlaying;
+        showRecordState(videoPlaying);
+    }
+
+    /**
+     * 根据状态码切换显示内容
+     */
+    private void showRecordState(int code) {
         // Code 0 shows the failure layout with the no-network icon and text. Code 1 shows the same
-        // layout with the load-failure icon and text. Code 2 hides the list and shows the no-video
-        // image and text without touching the failure layout. Any other code shows the list and
-        // hides the failure layout and the image.
-        switch (videoPlaying) {
+        // layout with the load-failure icon and text. Code 2 shows the no-video image and text.
+        // Any other code shows the list. Each state hides the views of all the others.
+        switch (code) {
             case 0:
-                chatList.setVisibility(View.GONE);
-                noDataImage.setVisibility(View.GONE);
-                networkFailLayout.setVisibility(View.VISIBLE);
+                showOnly(networkFailLayout);
                 networkFailImage.setImageResource(R.drawable.icon_network_connet_fail);
                 loadFailText.setText(getString(R.string.no_network));
                 loadFailRetryText.setText(getString(R.string.click_screen_agin));
                 break;
             case 1:
-                chatList.setVisibility(View.GONE);
-                noDataImage.setVisibility(View.GONE);
-                networkFailLayout.setVisibility(View.VISIBLE);
+                showOnly(networkFailLayout);
                 networkFailImage.setImageResource(R.drawable.icon_load_fail);
                 loadFailText.setText(getString(R.string.data_load_fail));
                 loadFailRetryText.setText(getString(R.string.click_screen_agin));
                 break;
             case 2:
-                chatList.setVisibility(View.GONE);
-                videoConnectFailText.setVisibility(View.VISIBLE);
-                noDataImage.setVisibility(View.VISIBLE);
+                showOnly(noDataImage);
                 noDataImage.setImageResource(R.drawable.ic_no_video_resource);
                 break;
             default:
-                chatList.setVisibility(View.VISIBLE);
-                networkFailLayout.setVisibility(View.GONE);
-                noDataImage.setVisibility(View.GONE);
+                showOnly(chatList);
                 break;
+        }
+    }
+
+    /**
+     * 只显示指定的视图，隐藏其他状态的视图
+     */
+    private void showOnly(View shown) {
+        chatList.setVisibility(shown == chatList ? View.VISIBLE : View.GONE);
+        networkFailLayout.setVisibility(shown == networkFailLayout ? View.VISIBLE : View.GONE);
+        // The no-video image and its text belong to the same state.
+        noDataImage.setVisibility(shown == noDataImage ? View.VISIBLE : View.GONE);
+        videoConnectFailText.setVisibility(shown == noDataImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示最近一次收到的聊天记录
+     */
+    private void showMessages() {
+        chatAdapter.setMessages(chatMessages);
+        chatAdapter.notifyDataSetChanged();
+        // Scrolls only when there is more than one message; for example, 5 messages select
+        // index 4.
+        if (chatAdapter.getCount() > 1) {
+            chatList.setSelection(chatAdapter.getCount() - 1);
         }
     }
 
